The news item page is hard to follow and does needless work. One method configures the WebView, registers the JavaScript bridge, encodes the front image and concatenates the whole page, and it repeats the setup every time it runs. The reserve-button drawable is compressed to a JPEG for every item, even when the item has no "reserver" metadata and no button is shown. An item without a headline in the content language shows the literal word "null" as its title.

Rework the page building so that:
- the WebView is set up once;
- page assembly stands on its own;
- the button image is only produced when it is shown;
- a missing headline renders as empty.

The page must otherwise look and behave the same.

Right now setHtml does four jobs in one go. It compresses the incoming bitmap to JPEG bytes, installs a NewsItemDetailsWebChromeClient, enables JavaScript and registers a JavascriptHostObject under "hostObject". Then it hands one long string concatenation to loadDataWithBaseURL, and that string mixes the static stylesheet and script with the item's dynamic pieces. Its own javadoc admits it "builds and loads the whole page on each call, reinstalling the chrome client and the JavaScript bridge". Nothing about the bridge or the chrome client depends on the item or the bitmap, so redoing them per load is just noise mixed into the page construction.

The second weakness sits in onCreate. The reserve-button drawable is fetched, compressed to a full-quality JPEG into a ByteArrayOutputStream, and turned into a byte array before showReserveButton is even computed. The comment above it says so plainly: the work happens even when the item lacks "reserver" metadata and the button is left out. Only when showReserveButton is true does the base64 string of those bytes end up in reserveButtonHtml. For the common case of a plain news item, that compression is wasted.

The third is a visible defect. In onCreate, headline is `io != null ? io.getHeadline(...) : ""`. The io check is always true in that branch, and getHeadline may still return null. setHtml then runs `TextUtils.htmlEncode(String.valueOf(headline))`, and the comment there spells out the effect. For an item with no headline in the content language, the page renders `<div class="headline">null</div>`, so the user sees the word "null" as the title. After the change the same item yields `<div class="headline"></div>`.

I want the page text to be a pure function of its parts, so I am splitting it out into a static buildPage. It takes the headline, the arrangement-start fragment, the subheadline, the reserve-button fragment, the front-image tag and the body, and returns the markup. Every fragment that is not shown is passed as an empty string.

The cheapest way to get there is to turn the existing literal into buildPage's return expression in place. The stylesheet and script lines stay exactly as they are. Only the opening `wv.loadDataWithBaseURL("", "<html><head>" +` becomes `return "<html><head>" +`, and the closing `"</html>", "text/html", "UTF-8", null);` becomes `"</html>";`. The dynamic lines in the middle change to plain appends of the fragments.

setHtml keeps its exact public signature and moves below buildPage. It still finds the WebView and logs the same message. It then builds the image tag from the bitmap, or an empty string when the bitmap is null, and resolves the two show flags into fragments. Finally it loads the result with the same empty base URL, "text/html", "UTF-8" and null history URL, and reapplies backgroundColor as before. The progress-bar fade that follows is untouched.

I considered pulling the stylesheet out into a constant, or rebuilding the page with a StringBuilder. Both would rewrite dozens of CSS lines for no behavioural gain and risk subtle changes in the emitted markup. Keeping the literal and only changing its entry, exit and dynamic parts keeps the page byte-for-byte the same in every case except the null headline.

The WebView configuration moves into configureWebView, which onCreate calls right after setting the background colour. That is before any page is loaded, which is what the old comment required: "JavaScript must be enabled and hostObject registered before the page loads". It now also happens before the ImageCache request is issued.

addJavascriptInterface only takes effect for pages loaded after the call, so registering it once up front is enough for every later setHtml. The chrome client and the JavaScript setting persist on the WebView across loads as well. configureWebView also runs when the id is unknown and the activity finishes at once. That only configures a view that is about to be torn down, so I prefer it to a second branch.

For the button, buildReserveButtonHtml fetches the drawable and produces the same `<img class="button_image" ... onclick="reserve();">` tag. onCreate calls it only when showReserveButton is true, and otherwise uses "" exactly as before. A small encodeJpeg helper does the JPEG compression at quality 100 plus Base64.DEFAULT encoding. The button and the front image now share that helper, so both data URIs are produced the same way as today. This removes the unconditional compression block and its apologetic comment from onCreate, and ByteArrayOutputStream is still needed for the helper.

To keep null handling honest without touching onCreate's headline line, buildPage treats a null headline or subheadline as empty before HTML-encoding. onCreate already substitutes "" for a null subheadline, so for the subheadline this changes nothing on the normal path. It only means a direct call with null no longer reaches htmlEncode with null.

The body and the optional fragments keep going in as ready-made HTML. If a caller passed showArrangementStart true with a null arrangementStartHtml, the old concatenation produced "null" and string concatenation in buildPage still does. I am deliberately not changing that corner.

As a concrete example, take an arrangement with headline "Koncert", no "reserver" metadata and no image media. Today onCreate compresses the button drawable anyway. It then passes the no-image placeholder to setHtml, which reinstalls the client and bridge and loads the page with the start-time div and no button tag. Under the new code the drawable is never touched, the WebView was configured once in onCreate, and the loaded markup is identical.

For an item with "reserver" metadata whose image arrives through the cache, the button tag and image tag come out the same as now. Both use the same encoding, and onclick still calls the page's reserve(), which forwards to hostObject.reserve().

Comments have to follow the code. The class header currently says setHtml "enables JavaScript and exposes hostObject". It should instead say the WebView is set up once in onCreate and that setHtml embeds the bitmap into the page buildPage assembles. The comment above reserveButtonHtml refers to "the script in setHtml", and that script now lives in buildPage. setHtml gets a new javadoc explaining that it replaces the whole page but keeps the WebView's settings and bridge. The String.valueOf comment disappears along with the behaviour it described.

A test for buildPage is straightforward because it is static and pure. A null headline must yield an empty headline div, not "null". Special characters in headline and subheadline must come out encoded. Empty fragments must leave no button, start-time or image tags, and the stylesheet and reserve script must be present unchanged.

An activity-level check should pin down two things. An item without "reserver" metadata never builds the button tag. A page loaded via setHtml can still call hostObject.reserve() and reach AuthenticateActivity with the Reservation, since the bridge is now registered only once in onCreate. FrontPageActivity and ItHappensActivity start this activity through a plain Intent and never call setHtml, so nothing on their side changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item or arrangement, found by the "infoObjectId" extra, as a generated HTML page
  * in a WebView and lets that page start a reservation. onCreate gathers the headline, subheadline,
- * encoded body, an optional start time and an optional reserve-button image, then calls setHtml
+ * encoded body, an optional start time and an optional reserve-button image, sets the WebView up
+ * once with JavaScript enabled and hostObject exposed, then calls setHtml
  * either at once with a placeholder bitmap or from the ImageCache callback once the item's first
- * image has loaded. setHtml embeds the bitmaps as base64 JPEG data URIs, enables JavaScript and
- * exposes hostObject, whose reserve() hops to the UI thread and calls the activity's reserve().
+ * image has loaded. setHtml embeds the bitmap as a base64 JPEG data URI in the page that buildPage
+ * assembles; hostObject's reserve() hops to the UI thread and calls the activity's reserve().
  * That method reads the io field set in onCreate and opens AuthenticateActivity carrying a
  * Reservation.
  */
@@ -66,6 +67,7 @@
 	    
 	    final WebView wv = (WebView) findViewById(R.id.newsItemDetailsWebView);
 	    wv.setBackgroundColor(backgroundColor);
+	    configureWebView(wv);
 	    
 	    final String infoObjectId = this.getIntent().getExtras().getString("infoObjectId");
         final AbsoluteId absId = new AbsoluteId(infoObjectId);
@@ -86,12 +88,6 @@
         	
         	final Media media = io.getFirstImageMedia();
         	URL mediaUrl = null;
-        	// The reserve-button bitmap is compressed to a full-quality JPEG on every call, even
-        	// when the item has no "reserver" metadata and the button is left out.
-        	Bitmap notReserveImage = ((BitmapDrawable)getResources().getDrawable(R.drawable.news_item_details_reserve_button_up)).getBitmap();
-        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        	notReserveImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        	byte[] reserveButtonImage = baos.toByteArray();
         	if (media != null)
         		mediaUrl = media.getUrl();
         	
@@ -101,9 +97,10 @@
         	// DateUtils.formatTime.
         	final String arrangementStartHtml = showArrangementStart ? "<div class=\"startTime\">" + DateUtils.formatTime(io.getArrangementStartTime()) + "</div>" : "";
         	final boolean showReserveButton = io.hasMetaDataKey("reserver");
-        	// The image's onclick calls the page's reserve() function, which the script in setHtml
-        	// forwards to hostObject.reserve().
-        	final String reserveButtonHtml = showReserveButton ? "<img class=\"button_image\" src=\"data:image/jpeg;base64," + Base64.encodeToString(reserveButtonImage, Base64.DEFAULT) + "\" onclick=\"reserve();\">" : "";
+        	// The image tag is built, and the drawable compressed, only when the button is shown; its
+        	// onclick calls the page's reserve() function, which the script in buildPage forwards to
+        	// hostObject.reserve().
+        	final String reserveButtonHtml = showReserveButton ? buildReserveButtonHtml() : "";
         	
         	// Without image media the placeholder from ResourceUtils is rendered at once;
         	// otherwise the page stays empty until the cache callback calls setHtml.
@@ -123,30 +120,13 @@
     }
     
     /**
-     * Builds and loads the whole page on each call, reinstalling the chrome client and the
-     * JavaScript bridge; a null bitmap leaves out the image tag.
-     */
-    public void setHtml(Bitmap bitmap, boolean showArrangementStart, String arrangementStartHtml, String headline, String subHeadline, boolean showReserveButton, String reserveButtonHtml, String body) {
-	    WebView wv = (WebView) findViewById(R.id.newsItemDetailsWebView);
-	    
-	    Log.d(logTag, "Loaded news image through cache. Setting webview content");
-		byte[] imageBytes = null;
-		ByteArrayOutputStream baos;
-		if (bitmap != null) {
-		    baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			imageBytes = baos.toByteArray();
-		}
-		
-	    // JavaScript must be enabled and hostObject registered before the page loads, so that its
-	    // script can reach the bridge; the chrome client turns JS alerts into native dialogs.
-	    wv.setWebChromeClient(new NewsItemDetailsWebChromeClient());
-    	wv.getSettings().setJavaScriptEnabled(true);
-	  	wv.addJavascriptInterface(new JavascriptHostObject(), "hostObject");
-    	// The empty base URL and null history URL load the markup as standalone data. Headline and
-    	// subheadline are HTML-encoded here, with String.valueOf turning a null headline into the
-    	// text "null", while the body and the two optional fragments go in as ready-made HTML.
-    	wv.loadDataWithBaseURL("", "<html><head>" +
+     * Assembles the whole page: stylesheet, the script that forwards reserve() to hostObject, and
+     * the item's parts. Headline and subheadline are HTML-encoded here, a null one counting as
+     * empty, while the body and the optional fragments go in as ready-made HTML; a fragment that is
+     * not shown is passed as an empty string.
+     */
+    private static String buildPage(String headline, String arrangementStartHtml, String subHeadline, String reserveButtonHtml, String imageHtml, String body) {
+    	return "<html><head>" +
     			"\t\t    \t\t\t<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\" >" +
     			"\t\t    \t\t\t<style type=\"text/css\">" +
     			"body { color:#ffffff; font-family:helvetica neue,arial,sans-serif;font-size:12px }" +
@@ -195,18 +175,33 @@
     			"</script>" +
     			"</head><body>" +
     			"<div class=\"main\">" +
-    			"    <div class=\"headline\">" + TextUtils.htmlEncode(String.valueOf(headline)) + "</div>" + 
-    			(!showArrangementStart ? "" : arrangementStartHtml) +
+    			"    <div class=\"headline\">" + TextUtils.htmlEncode(headline != null ? headline : "") + "</div>" +
+    			arrangementStartHtml +
     			"    <hr>" +
-    			"    <div class=\"subheadline\">" + TextUtils.htmlEncode(subHeadline) + "</div>" +
-    			"    <div class=\"body\">" + 
-    			(!showReserveButton ? "" : reserveButtonHtml) +
-    			(imageBytes == null ? "" : "        <img class=\"frontpage_image\" src=\"data:image/jpeg;base64," + Base64.encodeToString(imageBytes, Base64.DEFAULT) + "\">") +
+    			"    <div class=\"subheadline\">" + TextUtils.htmlEncode(subHeadline != null ? subHeadline : "") + "</div>" +
+    			"    <div class=\"body\">" +
+    			reserveButtonHtml +
+    			imageHtml +
     			body +
     			"    </div>" +
     			"</div>" +
     			"</body>" +
-    			"</html>", "text/html", "UTF-8", null);
+    			"</html>";
+    }
+    
+    /**
+     * Loads the page built by buildPage into the WebView, which onCreate has already configured
+     * through configureWebView; a null bitmap leaves out the image tag. Each call replaces the
+     * whole page and keeps the WebView's settings and JavaScript bridge.
+     */
+    public void setHtml(Bitmap bitmap, boolean showArrangementStart, String arrangementStartHtml, String headline, String subHeadline, boolean showReserveButton, String reserveButtonHtml, String body) {
+	    WebView wv = (WebView) findViewById(R.id.newsItemDetailsWebView);
+	    
+	    Log.d(logTag, "Loaded news image through cache. Setting webview content");
+	    String imageHtml = bitmap == null ? "" : "        <img class=\"frontpage_image\" src=\"data:image/jpeg;base64," + encodeJpeg(bitmap) + "\">";
+	    String page = buildPage(headline, showArrangementStart ? arrangementStartHtml : "", subHeadline, showReserveButton ? reserveButtonHtml : "", imageHtml, body);
+    	// The empty base URL and null history URL load the markup as standalone data.
+    	wv.loadDataWithBaseURL("", page, "text/html", "UTF-8", null);
 		// The colour is applied again after the content is loaded.
 		wv.setBackgroundColor(backgroundColor);
     	
@@ -222,6 +217,35 @@
 			}
         });
         progressBar.startAnimation(fadeIn);
+    }
+    
+    /**
+     * Sets the WebView up once, before any page is loaded: the chrome client turns JS alerts into
+     * native dialogs, and JavaScript is enabled with hostObject registered so that the page's
+     * script can reach the bridge.
+     */
+    private void configureWebView(WebView wv) {
+	    wv.setWebChromeClient(new NewsItemDetailsWebChromeClient());
+    	wv.getSettings().setJavaScriptEnabled(true);
+	  	wv.addJavascriptInterface(new JavascriptHostObject(), "hostObject");
+    }
+    
+    /**
+     * Builds the reserve-button image tag, whose onclick calls the page's reserve() function. The
+     * drawable is compressed only here, so items without "reserver" metadata skip the work.
+     */
+    private String buildReserveButtonHtml() {
+    	Bitmap reserveImage = ((BitmapDrawable)getResources().getDrawable(R.drawable.news_item_details_reserve_button_up)).getBitmap();
+    	return "<img class=\"button_image\" src=\"data:image/jpeg;base64," + encodeJpeg(reserveImage) + "\" onclick=\"reserve();\">";
+    }
+    
+    /**
+     * Compresses the bitmap to a full-quality JPEG and returns it base64-encoded for a data URI.
+     */
+    private static String encodeJpeg(Bitmap bitmap) {
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    	return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
     
     /**
